When the report status of a verse cannot be fetched, because the server answers with an HTTP error or the request fails outright, the report screen shows whatever status an earlier verse left behind. A reader may get an editable form that was never confirmed for this verse. A failed status fetch should lead to the error text instead. Failed submits should behave as they do now.

The screen picks what to draw from versereportApiresponse as soon as the spinner ends, and that variable is shared between verses. For a status fetch, which is the call with an empty reason, both failure paths set loader to true, so the spinner goes away. Neither of them touches versereportApiresponse. The screen therefore reads a value that belongs to an earlier reply, and nothing tells it that the current fetch brought no answer.

Suppose an earlier reply left result "1" and flag_of_status "1", and the status fetch for the next verse gets a 500. Today the non-2xx branch sets loader to true and returns, the form condition still compares "1" with "1" twice, and the editable form opens for a verse whose status is unknown. With the change, versereportApiresponse is null by the time loader flips, both comparisons are false, and the screen falls through to its last branch, the error text. A timeout that lands in onFailure goes the same way, and its toast still appears.

I clear the value where the failure is handled rather than once before the request is enqueued. Clearing up front is shorter, but a reply to a submit that is still on its way could fill the variable again before the fetch fails, and the screen would be back to showing a status that is not this verse's. Clearing at the moment of failure ties the null to the outcome the screen is about to read. The order matters too: the null has to be written before loader is set, because loader is what makes the screen recompose, while versereportApiresponse is probably no observable state itself. Adding a separate error flag would mean another state to pass around, when a null response already leads to the right branch.

The clearing stays inside the existing check for an empty reason. A submit with the reason "Other" that gets a 503 leaves both loader and versereportApiresponse alone today, and it should keep doing so, since a failed submit has no status to report and must not open the confirmation dialog. The comments that describe the old value as kept after a failure become wrong for the fetch, so they need to change along with the behaviour, including the one above the form condition.

A test should seed versereportApiresponse with result "1" and flag_of_status "1", run a fetch with an empty reason against a 500 and then against a transport failure, and check each time that the variable is null and loader is true. The same two failures with a non-empty reason should leave the seeded value in place and loader false. It is also worth checking on the screen that the first pair ends at the error text and not the form.

@@ -172,9 +172,9 @@
                         CircularProgressIndicator()
                     }
                 } else {
-                    // Both fields must be "1" for the editable form. If the reply failed,
-                    // versereportApiresponse keeps whatever value it already held, and a null
-                    // value falls through to the last branch.
+                    // Both fields must be "1" for the editable form. If the status fetch failed,
+                    // versereportApicall has set versereportApiresponse to null, so a status left
+                    // from an earlier verse is not used and the last branch is shown.
                     if (versereportApiresponse?.result == "1" && versereportApiresponse?.flag_of_status == "1") {
                         LazyColumn(
                             modifier = Modifier.padding(
@@ -430,11 +430,13 @@
                     call: Call<reportverseModelClass>, response: Response<reportverseModelClass>
                 ) {
                     try {
-                        // A non-2xx status leaves versereportApiresponse untouched. For the status
-                        // fetch it still sets loader to true so the spinner gives way to whatever
-                        // the global already holds.
+                        // A non-2xx status on the status fetch clears versereportApiresponse, which
+                        // may still hold an earlier verse's reply, and only then sets loader to
+                        // true, so the spinner gives way to the error text. A submit leaves both
+                        // untouched.
                         if (!response.isSuccessful) {
                             if (reason == "") {
+                                versereportApiresponse = null
                                 loader.value = true
                             }
                             return
@@ -469,12 +471,15 @@
                 }
 
                 // Called for transport failures such as timeouts or no connection.
-                // versereportApiresponse is left as it was.
+                // versereportApiresponse is cleared for the status fetch and left as it was for a
+                // submit.
                 override fun onFailure(call: Call<reportverseModelClass>, t: Throwable) {
                     try {
                         // Only the status fetch sets loader on failure, so a failed submit shows
-                        // the toast without opening the confirmation dialog.
+                        // the toast without opening the confirmation dialog. The old reply is
+                        // dropped first, so the recomposition cannot read it.
                         if (reason == "") {
+                            versereportApiresponse = null
                             loader.value = true
                         }
 
